The consumables screen can act on a list reply that does not belong to it. The result handler is a sticky subscriber, so merely attaching to the bus can hand it a "consume/list" reply from an earlier screen with another filter. Attaching again after a detach can repeat a reply already dealt with, so an old list, error or invalid-result callback comes back.

A screen should ignore list replies until it has asked for a list itself, and act on each reply only once per load. A reply arriving while it is detached must still reach it on re-attaching.

MessageEvent is declared with sticky = true on the main thread. With EventBus that means the most recent sticky Action is delivered as part of registration, before anyone has asked for anything. The handler then switches on action.getIdentifying(), and apart from the status and the body result the only question it asks of a list reply is whether the identifier is "consume/list". Nothing there asks whether this particular instance ever requested a list, or whether it has already dealt with this very object.

That matters because loadConsumeList takes a filter map. Two replies with the same identifier can hold quite different lists, and the identifier says nothing about which filter produced them. ConsumablesMainActivity builds its own ConsumablesAction, attaches it to the bus and calls loadConsumeList with a map, so a fresh screen normally attaches before its own reply exists. Whatever list reply is then on the bus comes from somebody else's load.

Take a first example. An earlier screen loads with one filter and its reply, status 200 and body result 1, remains as the sticky Action. A new instance attaches. Under the present lines the case label matches, success is true, the body is decoded and the old list goes to the new view, to be replaced only when the new reply arrives. If the new request fails, the old list has still been shown under a filter it does not match.

A second example uses one instance only. It loads, receives a reply R, acts on it, detaches and attaches again. The bus still holds R, so R is delivered a second time and the present lines handle it from the top. For a list that is wasted work. For a body result of -2, which the class comment says goes to resultListener, the invalid-result callback fires again although nothing new has happened, and an error would likewise be reported twice.

So there are two separate gaps: a reply that precedes any load by this instance, and a reply this instance has already used. I close the first with a boolean, loadRequested, which loadConsumeList sets and nothing clears. I close the second with lastReply, a reference to the last Action acted on. A small method, claimReply, checks both and records the reply when it accepts it.

In the first example, loadRequested is false when the old Action arrives, so claimReply returns false and the case breaks before decoding. Then loadConsumeList sets the flag, the new reply finds lastReply null, claimReply returns true and the list is shown as today. In the second example R is recorded the first time; when it returns after attaching again, action == lastReply holds and nothing is called.

The obvious alternative is to make the subscription non-sticky. I reject it because stickiness has one real use here: a reply that arrives while the screen is detached is waiting when it attaches again. With my two checks that case still works, since loadRequested is already true and the waiting Action differs from lastReply. Dropping sticky would lose that reply and leave the screen without its answer.

Another candidate is removing the sticky Action from the bus once it is handled. That helps with repeats, but it does nothing for a reply that lands after its screen has gone, because nobody handles it before the next screen attaches. It also changes state shared with every other subscriber, and I would have to assume which bus instance register uses. Keeping the decision inside the instance has no effect on anyone else.

The order inside loadConsumeList matters. I set the flag before calling requestWithCache, because a reply could conceivably be posted synchronously from within that call and would otherwise be refused. I also reset lastReply to null there. requestWithCache probably may serve something it kept, and if it ever posts the same Action object again for a new load, that is a legitimate answer and must be shown. Delivery on attaching happens before a load that follows it, so the reset does not reopen the usual repeat.

claimReply records the Action before the view is called, not after. If a view callback starts another load, loadConsumeList clears lastReply during that callback, and a late assignment would put the old reference back. The comparison is by identity on purpose: two loads may return equal content, and the second still has to reach the view. I keep loadRequested as a plain boolean rather than a count of outstanding requests, because one load might produce more than one Action and a count would swallow the later one.

The identifier now deserves a constant. The present comment in loadConsumeList already warns that the string must stay equal to the case label, and the request path repeats it as well. Since the new check hangs on that same match, I let the load, the getWithQuery call and the case label share CONSUME_LIST, with the value unchanged. The path sent to the server and the identifier given to requestWithCache are therefore what they are today. I put the check inside the case, so Actions with other identifiers take exactly the path they take now.

One limit remains. If a previous screen's reply arrives after the new screen has already started its load, both carry "consume/list" and the handler cannot tell them apart. Telling them apart would need a distinct identifier per request, and I would first have to check what requestWithCache does with that string, so I leave it alone. Similarly, a load issued while detached resets lastReply, so an already used reply could come back once on attaching; I accept that in exchange for never refusing a genuine answer.

Tests should pin down four things with a recording view. An instance that attaches with a list Action waiting and has not loaded calls neither the view nor resultListener. After a load, a reply is shown once, and delivering the same object again does nothing. A reply first delivered on attaching again after a load is shown. Finally, after a second loadConsumeList, even the same Action object is accepted again. A -2 reply is worth using in the repeat case, since there the second callback is the most disruptive.

@@ -5,6 +5,8 @@
  * Action events. There an anonymous Predicate turns the status into a success flag, and an
  * anonymous Consumer decodes the body. A body result of 1 shows the list, -2 goes to
  * resultListener, and any other code or a non-200 status becomes an onError call.
+ * Because the subscription is sticky, a reply is acted on only after this instance has called
+ * loadConsumeList, and the same reply is not acted on again when the instance is re-attached.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -30,6 +32,17 @@
 
 public class ConsumablesAction extends BaseAction<ConsumeView> {
 
+    // Identifier of the list request and also its path. Replies are matched by it.
+    private static final String CONSUME_LIST = "consume/list";
+
+    // Set by the first loadConsumeList of this instance and never cleared. Until then a list
+    // reply can only be the answer to a load made by another instance.
+    private boolean loadRequested = false;
+
+    // The reply acted on last since the latest load, compared by identity. A sticky Action stays
+    // on the bus, so attaching again can bring the very same object back.
+    private Action lastReply;
+
     public ConsumablesAction(RxAppCompatActivity RxAC, ConsumeView view) {
         super(RxAC);
         setView(view);
@@ -40,10 +53,13 @@
      * 获取耗材列表
      */
     public void loadConsumeList(Map<String, String> map) {
-        // Must stay equal to the "consume/list" case label in the result handler, since replies
-        // are matched by this identifier.
-        final String url = "consume/list";
-        requestWithCache(url, false, (HttpPostService service) -> {
+        // Set before the request goes out, so that even a reply posted from within
+        // requestWithCache is accepted.
+        loadRequested = true;
+        // A new load may be answered with an Action object that was used before, and that answer
+        // has to reach the view as well.
+        lastReply = null;
+        requestWithCache(CONSUME_LIST, false, (HttpPostService service) -> {
             requestConsumeList(map,service);
         });
     }
@@ -51,13 +67,15 @@
     private void requestConsumeList(Map map,HttpPostService service) {
         // The map is passed through unchanged as query parameters. The token is read from MySp
         // each time this method runs, so a token changed between calls is picked up.
-        httpHelper.runHttp(service.getWithQuery("consume/list", MySp.getAccessToken(MyApp.getContext()), map));
+        httpHelper.runHttp(service.getWithQuery(CONSUME_LIST, MySp.getAccessToken(MyApp.getContext()), map));
     }
 
 
     /**
      * Sticky and on the main thread: on registration it may get an Action posted earlier, and it
-     * sees every Action, so only "consume/list" is acted on.
+     * sees every Action, so only "consume/list" is acted on. Sticky delivery is wanted for a
+     * reply that came in while this instance was detached. It also brings replies to other
+     * instances and replies already used, and claimReply turns those away.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
@@ -87,7 +105,12 @@
                         // The action parameter is declared final, which lets this anonymous class
                         // read its identifier and payload.
                         switch (action.getIdentifying()) {
-                            case "consume/list":
+                            case CONSUME_LIST:
+                                // Checked before success, so that a stale reply causes neither a
+                                // list nor an error nor an invalid-result callback.
+                                if (!claimReply(action)) {
+                                    break;
+                                }
                                 if (success) {
                                     ConsumeDto consumeDto = new Gson().fromJson(action.getUserData().toString(),
                                             new TypeToken<ConsumeDto>() {
@@ -125,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether a "consume/list" reply is to be acted on, and remembers it if so.
+     */
+    private boolean claimReply(Action action) {
+        if (!loadRequested) {
+            // Left on the bus by an earlier load, possibly one with another filter.
+            return false;
+        }
+        if (action == lastReply) {
+            // Delivered again by the sticky subscription after re-attaching.
+            return false;
+        }
+        // Remembered before the view is called: a load started from a view callback resets
+        // lastReply, and that reset must not be overwritten afterwards.
+        lastReply = action;
+        return true;
+    }
+
+    /**
+     * Can be called again after detachFromBus. A reply that came in meanwhile is then delivered
+     * at once, while one that was already acted on is skipped.
+     */
     public void attachToBus() {
         register(this);
     }
